The contact records in the personal schema cannot say what a contact is for. A phone is only a number with dates. It cannot be marked as a mobile, a landline or a fax, and it cannot be marked as private or work. Email, web site and instant messaging entries have the same gap. Someone who keeps both home and office details for one person cannot tell them apart. Each of these contact records should offer a private/professional usage choice, and phones should also offer a line type. Other builders should be able to reuse both choices the way they reuse civility.

Today the phone record gets a number text field and then begin and end dates through addBeginEndDates, and nothing else. Email gets an EMAIL text item and dates. Website gets a URL item and dates. Instant messaging gets an address, dates and a provider choice built from literal labels. Nothing on any of them records whether the contact belongs to private life or to work, and nothing on a phone says what kind of line it is. This is a real gap in a schema meant to hold a person's details. addWebPresence links person, formation, job and company to the same email, phone, website and messaging records. So a person's entries and a company's entries land in one record type with no way to tell them apart beyond the number or address itself.

I can see three ways to fill it. The first is to add more link notions in addWebPresence, the way "home page" and "blog" are two named one-to-one links to website. That pattern does not scale here. Email and phone are many-to-one links, and a second set of "work email" or "mobile phone" links would double every link on four records. The second is free text, but the file already prefers choices where the values form a small fixed set, as with civility and provider. The third is a choice field on the contact record itself, and that is the one I take. The value then lives with the contact however it was reached.

For the choice items I follow addCivility rather than the provider list. addCivility creates the choice and then calls addTranslation with two-language Translation pairs. Provider uses LiteralTranslation because its labels are names that read the same in both languages. "private"/"privé", "professional"/"professionnel", "landline"/"fixe" and "mobile"/"portable" need real translations, so the Translation pairs are the right fit. "fax" is the same word in both languages, but I keep it as a Translation pair so all three line items are built the same way.

I also follow addCivility in shape. addCivility, addFirstName and addLastName are public final static helpers that take an AbstractBuilder and work on its current record. They exist so other builders can reuse them, and several demo builders already call them that way. A usage choice is just as likely to be wanted outside this class, for example on a sales or shop contact. So I write two static helpers in the same style: addContactUsage and addLineType. Each takes a builder, adds the choice to its current record and returns the field. The new notions follow the file's Notion(english, french, gender) form. "usage" and "type de ligne" are both masculine in French.

Placement inside each block matters because of addDefaultDates. It fills the begin date into the primary slot only when getPrimaryField() returns null, and the end date into the secondary slot only when getSecondaryField() is null. I call the new helpers after addBeginEndDates in each block, as the instantMessaging block already does with its provider choice. That way both slots are settled before the choice fields exist, and the dates end up exactly where they do today. On instant messaging I put the usage choice after the provider list, which keeps the existing order of that block intact.

The line type applies only to phone. A fax or mobile distinction makes no sense for an email or a URL. Internet access, registration, sell price and measurement also use addBeginEndDates but are not contacts, so they stay as they are. The comment above the phone block lists every record that gets dates through addBeginEndDates. I extend it to say which four also get the usage choice, so it stays accurate.

Take a phone record as an example. Under the present lines it holds a number text field with no case rule, plus begin and end date fields ranging from DAY to MINUTE precision. Under the new lines it holds the same three fields, then a usage choice with items private and professional, then a line type choice with items landline, mobile and fax. An email record goes from an EMAIL item plus two dates to the same plus the usage choice. The instant messaging record keeps its eight provider labels, and the usage choice follows them.

Existing callers see nothing new. addCivility, addFirstName, addLastName and addDefaultDates keep their signatures and behaviour. The demo builders, the marathon and recording forms and SalesSetup call only those, so they get the same fields as before. The new helpers are additions. The header comment names the static helpers and says a current record must be set before calling them. I add a sentence saying the two new helpers follow that rule and describing what populate now gives each contact record, so the class comment matches the schema.

The fields are not marked form-only or optional. addCivility's setFormOnly exists for a detail value, and I have no evidence yet that ChoiceFormField offers makeSometimes. The link fields and text fields here do, but I would still have to check that for choices. A plain choice is the conservative default. A user who leaves it empty still has a valid contact.

A test should build the schema and check four things. The phone record must carry both choices with the expected English and French items in order. Email, website and instant messaging must each carry exactly one usage choice. The primary and secondary fields of all four must still be the begin and end dates. Internet access must have no usage field. Calling addContactUsage on another builder with a current record set should add the field to that record and return it.

@@ -5,7 +5,9 @@
  * defined further down. It then makes each record current in turn and adds fields and links to it.
  * The static helpers addCivility, addFirstName, addLastName and addDefaultDates act on any
  * builder's current record and are also called from SalesSetup, so a current record must be set
- * before calling them.
+ * before calling them. addContactUsage and addLineType follow the same rule; populate uses them to
+ * give every phone, email, website and instant messaging record a private or professional usage
+ * choice, and phones also a landline, mobile or fax line type.
  */
 package net.privoria.demo;
 
@@ -181,6 +183,29 @@
 		TextFormField lastName = (TextFormField)builder.createItemFrom(TextKind.NAME, new Notion(LastNameNotion.INSTANCE)).setEverywhere();
 		lastName.setFormat(ALL_UPPER);
 		return lastName;
+	}
+	
+	/**
+	 * Adds a usage choice with private and professional items to the builder's current record and
+	 * returns it, so that a contact can be told apart as personal or work related.
+	 */
+	public final static ChoiceFormField addContactUsage(AbstractBuilder builder) {
+		ChoiceFormField usage = builder.createChoiceField(new Notion("usage", "usage", MASCULINE));
+		builder.addTranslation(usage, new Translation("private", "privé"));
+		builder.addTranslation(usage, new Translation("professional", "professionnel"));
+		return usage;
+	}
+	
+	/**
+	 * Adds a line type choice with landline, mobile and fax items to the builder's current record
+	 * and returns it.
+	 */
+	public final static ChoiceFormField addLineType(AbstractBuilder builder) {
+		ChoiceFormField lineType = builder.createChoiceField(new Notion("line type", "type de ligne", MASCULINE));
+		builder.addTranslation(lineType, new Translation("landline", "fixe"));
+		builder.addTranslation(lineType, new Translation("mobile", "portable"));
+		builder.addTranslation(lineType, new Translation("fax", "fax"));
+		return lineType;
 	}
 	
 	// Adds begin and end date fields to the current record when it has none yet.
@@ -330,18 +355,24 @@
 		createItem(getContext().getDateModule(), new Notion(ExpirationDateNotion.INSTANCE));
 		
 		// Phone, email, website, instant messaging, internet access, registration, sell price and
-		// measurement each get begin and end dates through addBeginEndDates.
+		// measurement each get begin and end dates through addBeginEndDates. Phone, email, website
+		// and instant messaging also get a usage choice, added after the dates so that the date
+		// slots are settled before the choice exists; phone alone gets a line type as well.
 		setCurrentRecord(phone);
 		createTextField(NumberNotion.INSTANCE, NONE);
 		addBeginEndDates();
+		addContactUsage(this);
+		addLineType(this);
 		
 		setCurrentRecord(email);
 		createItemFromDefinition(TextKind.EMAIL);
 		addBeginEndDates();
+		addContactUsage(this);
 
 		setCurrentRecord(website);
 		createItemFromDefinition(TextKind.URL);
 		addBeginEndDates();
+		addContactUsage(this);
 		
 		setCurrentRecord(instantMessaging);
 		createTextField(AddressNotion.INSTANCE, NONE);
@@ -357,6 +388,7 @@
 			new LiteralTranslation("MSN"),
 			new LiteralTranslation("ICQ"),
 			new LiteralTranslation("Jabber"));
+		addContactUsage(this);
 		
 		setCurrentRecord(building);
 		// getName's result is not kept here, so building's name stays as created; registration,
